Submitting the login or registration form from the soft keyboard does nothing today. After typing the password, or repeating it in the registration form, the user has to close the keyboard and tap the button. Pressing the keyboard's Done, Go or Enter key in the last field should submit the form, but only when the form's button is currently enabled.

Right now, initView only attaches text watchers to the input fields and a checked-change listener to chkProtocol, and every one of them leads into validate(). No field reacts to an editor action. The only ways to submit are tvAccountLogin, which hides the keyboard and calls accountLogin(), and tvLogin, which hides the keyboard and calls register(). A user who finishes typing in etPassword or etSecondPassword and presses the keyboard's action key gets only the platform default, which probably just closes the keyboard. They must then tap the button themselves. That is an extra step on the most common path through this screen.

I want the keyboard action to do exactly what the matching button does. validate() already works out whether each button may be used and stores the answer as the button's clickable state through switchLoginClickable and switchAccountLoginClickable. So I read isClickable() on the button and do not repeat the rules. Copying the rules, such as the 11-character number, passwords longer than 6, and the checked agreement, would let the two copies drift apart. When a field is allowed to submit, I hide the keyboard and call accountLogin() or register(), the same way onViewClicked does for the buttons. The verification flow and the presenter calls then run unchanged. One shared listener, registered on both etPassword and etSecondPassword, tells the fields apart by identity. This is shorter than two anonymous classes and matches how the fragment already uses itself as a single TextWatcher for many fields.

The layout may give these fields different IME options, so I treat IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down as a submit. A null KeyEvent is normal for soft-keyboard actions, so the Enter check guards against it. When the action is not a submit, or the button is not clickable, the listener returns false and the platform default still happens. Mode switching needs no extra handling, because each field is visible only in its own mode: switchLoginModel sets etPassword to GONE for registration and etSecondPassword to GONE for login. The listener needs KeyEvent and EditorInfo, so both imports come with the change.

Here are two examples. In login mode, with account "13800000000" and password "abc", validate enables tvAccountLogin. Today, pressing Done in etPassword only dismisses the keyboard. With the new listener it hides the keyboard and starts the same flow that accountLogin() starts from a tap. In registration mode, with "abc123" in both password boxes, the length check of more than 6 fails and tvLogin stays unclickable. Pressing Done in etSecondPassword returns false, so nothing is submitted, just as tapping the disabled button does nothing.

A test should check three things. Done in etPassword calls accountLogin exactly when tvAccountLogin is clickable. Done in etSecondPassword calls register exactly when tvLogin is clickable. An unrelated action such as IME_ACTION_NEXT is passed through with false, so focus still moves normally.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -178,6 +180,33 @@
 
         etFirstPassword.addTextChangedListener(this);
         etSecondPassword.addTextChangedListener(this);
+
+        // The keyboard action on the last field of each form submits it, but only when validate()
+        // has left that form's button clickable; otherwise the default IME behaviour applies.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (textView == etPassword && tvAccountLogin.isClickable()) {
+                    KeyboardUtils.hideSoftInput(getView());
+                    accountLogin();
+                    return true;
+                }
+                if (textView == etSecondPassword && tvLogin.isClickable()) {
+                    KeyboardUtils.hideSoftInput(getView());
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPassword.setOnEditorActionListener(submitListener);
+        etSecondPassword.setOnEditorActionListener(submitListener);
 
         // Starts in login mode, which also runs validate and hides tvError.
         switchLoginModel(true);
